The lookup logic in PickerImagesFragmentBinding.bind is harder to follow than two required views deserve: it jumps out of a labelled block, and the label shares its name with a local variable. Make the control flow plain, keeping lookup order and failure behaviour exactly as today.

Today bind declares id without a value, opens a block labelled missingId, and assigns id before each lookup. Each null check then leaves the block with break missingId, so the failure handling after the block can use whichever ID was tried last. That works, but the reader has to pair two identical jumps with a label and a closing brace further down. The success path, the return, sits at the end of a block whose name describes failure.

Stating the checks positively removes the need for the label. I can give id its first value where it is declared, look up the text view, and continue to the grid only if the text view is not null. The binding is returned only if the grid is not null either. Anything else falls through to the same code after the block. I considered a small helper that finds a view or throws, but the failure path is already shared, and a helper would move it and the comment about the last ID tried for little gain. The cost of nesting is one more level per required view, which is fine for two; a layout with many more would probably justify the helper.

Take a layout that has the text view but no picker_images_gridview. Now, the second lookup gives null, the break runs, and id holds R.id.picker_images_gridview when the block ends. Afterwards, the inner condition is false and control reaches the same point with the same id. If picker_image_folder_loading_empty is absent, id keeps that first value in both forms and the grid is never looked up, even when it is missing too.

The casts stay where they are, so a grid of the wrong type still fails on its cast and not as a missing view, and the root is still cast only after both children are found. The signature does not move, so PhotoPickerFragment, which uses this binding as its type argument, needs no change. A test should pin down three cases: both views present gives a binding holding them, a missing grid is reported by the grid's ID, and two missing views are reported by the text view's ID.

@@ -65,28 +65,21 @@
   @NonNull
   public static PickerImagesFragmentBinding bind(@NonNull View rootView) {
     // id holds the view currently looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.picker_image_folder_loading_empty;
-      // The field names are shortened from their IDs: picker_image_folder_loading_empty becomes
-      // pickerLoadingEmpty and picker_images_gridview becomes pickerImagesGrid. Rely on the ID,
-      // not the field name, when editing the layout.
-      TextView pickerLoadingEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerLoadingEmpty == null) {
-        break missingId;
-      }
-
+    int id = R.id.picker_image_folder_loading_empty;
+    // The field names are shortened from their IDs: picker_image_folder_loading_empty becomes
+    // pickerLoadingEmpty and picker_images_gridview becomes pickerImagesGrid. Rely on the ID,
+    // not the field name, when editing the layout.
+    TextView pickerLoadingEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (pickerLoadingEmpty != null) {
       id = R.id.picker_images_gridview;
       // The view with this ID must be a RecyclerView, or the cast throws a ClassCastException
       // instead of the missing-view error.
       RecyclerView pickerImagesGrid =
           (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerImagesGrid == null) {
-        break missingId;
+      if (pickerImagesGrid != null) {
+        return new PickerImagesFragmentBinding((RelativeLayout) rootView, pickerLoadingEmpty,
+            pickerImagesGrid);
       }
-
-      return new PickerImagesFragmentBinding((RelativeLayout) rootView, pickerLoadingEmpty,
-          pickerImagesGrid);
     }
     // Only the last ID tried reaches this message; for example, a missing grid view is reported as
     // picker_images_gridview with its package prefix.
